The main search intent choices mix up sale and rent. When the current category is land, workplace, timeshare or touristic for sale, the user is offered the five rent categories, because only residence for sale leads to the sale ones. Each of these five sale categories should lead to the sale choices, so that someone browsing sales is not moved to rentals. Rent categories and unknown values should keep giving the rent choices, with labels and order unchanged.

mapToReservationDetailUiModel decides between sale and rent with a single comparison, categoryID == CategoryID.RESIDENCE_FOR_SALE.id. Everything that fails it ends up with rent ids, either through the RESIDENCE_FOR_RENT.id branch or through the final else. The KDoc even states that LAND_FOR_SALE.id is among the values that produce rent ids. Yet the sale branch itself builds items carrying LAND_FOR_SALE.id, WORK_FOR_SALE.id and TOURIST_FOR_SALE.id, so the method hands out ids that it does not recognise as sale ids when they come back as the current category.

Take LAND_FOR_SALE.id as the input. Under the present lines it fails the first comparison, fails the RESIDENCE_FOR_RENT.id comparison and falls into the else, so the first item carries RESIDENCE_FOR_RENT.id and the second LAND_FOR_RENT.id. Because the labels are the same string resources for sale and rent, nothing in the text reveals the switch. With the new condition the same input enters the sale branch, and those two items carry RESIDENCE_FOR_SALE.id and LAND_FOR_SALE.id. For RESIDENCE_FOR_RENT.id the list holds the rent ids before and after.

The real question is whether the category is a sale category, so I want the condition to ask exactly that. A private isSaleCategory function with a when over the five sale ids answers it by name and sits next to the method that needs it. I could chain four more comparisons onto the if, but that makes a long condition that is harder to check against the list. I also avoid any test on numeric ranges or parity of the ids, since nothing in this code promises such a pattern. Putting a sale flag on CategoryID itself would reach beyond this class for a question that only this method asks here.

Once the first test separates sale from everything else, the RESIDENCE_FOR_RENT.id branch no longer decides anything. It builds the rent items, and the final else builds the rent items too, as the KDoc says for every other value. Keeping both would suggest a third case that does not exist, so I let the else cover rent ids and unknown values together. The KDoc has to change as well, because its statement about LAND_FOR_SALE.id becomes false.

The fallback for unknown values stays rent. A category id outside the five sale ids, including any further sale category that CategoryID may define, still gets the rent list, and I would rather keep that than guess a new default. The approach assumes that sale and rent constants have distinct ids, which is probably so but is worth a quick check in the enum. MainIntentViewModel calls the method with its categoryID and keeps the result as menuItemList. The signature and return type stay the same, so that call needs no change, and only its content differs for the four affected sale ids.

A test should call the method with each of the five sale ids and expect the same sale ids in the same order every time. It should do the same for the five rent ids, and add one value that matches no category, which must give the rent list. Checking the ids matters more than checking the labels, since the labels cannot tell the two lists apart.

@@ -23,13 +23,13 @@
     val appRepo: AppRepo
 ) {
     /**
-     * Only RESIDENCE_FOR_SALE.id selects the sale ids. RESIDENCE_FOR_RENT.id and every other value
-     * produce the rent ids, and that includes the other sale ids such as LAND_FOR_SALE.id. The
-     * labels are the same string resources in both cases.
+     * Each of the five sale ids selects the sale ids, so LAND_FOR_SALE.id gives the same choices as
+     * RESIDENCE_FOR_SALE.id. The rent ids and every value that isSaleCategory does not recognise
+     * produce the rent ids. The labels are the same string resources in both cases.
      */
     fun mapToReservationDetailUiModel(categoryID: Int): MainIntentContainerItemModel{
         val mainIntentList = ArrayList<MainIntentItemModel>()
-        if (categoryID == CategoryID.RESIDENCE_FOR_SALE.id){
+        if (isSaleCategory(categoryID)){
             mainIntentList.add(MainIntentItemModel(CategoryID.RESIDENCE_FOR_SALE.id, context.getString(R.string.user_realties_filter_residence),false))
             mainIntentList.add(MainIntentItemModel(CategoryID.LAND_FOR_SALE.id, context.getString(R.string.user_realties_filter_land), false))
             mainIntentList.add(MainIntentItemModel(CategoryID.WORK_FOR_SALE.id, context.getString(R.string.user_realties_filter_workplace), false))
@@ -37,12 +37,6 @@
             // The touristic entry is the only one built with true as its third argument, and the
             // other four get false.
             mainIntentList.add(MainIntentItemModel(CategoryID.TOURIST_FOR_SALE.id, context.getString(R.string.user_realties_filter_touristic), true))
-        }else if(categoryID == CategoryID.RESIDENCE_FOR_RENT.id){
-            mainIntentList.add(MainIntentItemModel(CategoryID.RESIDENCE_FOR_RENT.id, context.getString(R.string.user_realties_filter_residence),false))
-            mainIntentList.add(MainIntentItemModel(CategoryID.LAND_FOR_RENT.id, context.getString(R.string.user_realties_filter_land), false))
-            mainIntentList.add(MainIntentItemModel(CategoryID.WORK_FOR_RENT.id, context.getString(R.string.user_realties_filter_workplace), false))
-            mainIntentList.add(MainIntentItemModel(CategoryID.TIME_SHARE_FOR_RENT.id, context.getString(R.string.user_realties_filter_timeshare),false))
-            mainIntentList.add(MainIntentItemModel(CategoryID.TOURIST_FOR_RENT.id, context.getString(R.string.user_realties_filter_touristic), true))
         }else{
             mainIntentList.add(MainIntentItemModel(CategoryID.RESIDENCE_FOR_RENT.id, context.getString(R.string.user_realties_filter_residence),false))
             mainIntentList.add(MainIntentItemModel(CategoryID.LAND_FOR_RENT.id, context.getString(R.string.user_realties_filter_land), false))
@@ -54,4 +48,19 @@
         // affecting later calls.
         return MainIntentContainerItemModel(mainIntentList)
     }
+
+    /**
+     * Tells whether the given id is one of the sale ids that the sale list offers. A category added
+     * to that list has to be added here as well.
+     */
+    private fun isSaleCategory(categoryID: Int): Boolean {
+        return when (categoryID) {
+            CategoryID.RESIDENCE_FOR_SALE.id,
+            CategoryID.LAND_FOR_SALE.id,
+            CategoryID.WORK_FOR_SALE.id,
+            CategoryID.TIME_SHARE_FOR_SALE.id,
+            CategoryID.TOURIST_FOR_SALE.id -> true
+            else -> false
+        }
+    }
 }
